The job description descriptors decide in two separate places which property types count as "simple", meaning carried as XML text. One place is the long type test in the property handler's constructor. The other is the chain of type checks that reads text back into a value. Nothing keeps the two lists in step, so adding a type such as a long means editing both and hoping they agree. I want each simple type listed once, with how its text is read beside it. Reading and writing of every existing descriptor must stay exactly as it is today.

The handler behind every attribute, text, element and container field settles at construction whether its property is simple. A three-line boolean expression sets `simple`: primitives, enums, String, Object, any Number subclass, exactly java.util.Date, and exactly the Castor Duration. `getValue`, `setValue` and `newInstance` then branch on that flag, and so does the descriptor's `add` method, which declares a simple field as String.

The reading side does not use that expression. `fromText` keeps its own chain of type checks. String and Object come back untouched, int, double and boolean are parsed, BigDecimal and Date go through their constructors or Castor's DateTime, Duration goes through its parser. Everything else falls through to a reflective call of a static `fromValue(String)` on the declared type. The question "is this type text, and how is it read" is therefore answered twice, in two shapes, far apart in the class.

The two answers already disagree in one corner. A long, an Integer or a float is simple under the constructor's test because it is primitive or a Number. `fromText` has no branch for it, so it lands on `fromValue`. That method does not exist on those types, so the call fails with a NoSuchMethodException, which `setValue` wraps in an IllegalArgumentException. Whoever adds a property of such a type has to notice that the type is registered in one list but not the other. Nothing in the code points them there.

I want a single table, a private enum beside the handler. Each constant states which declared types it accepts and how it reads their text. The handler asks the table once for the first constant that accepts its type and keeps the answer in a field. A null answer means the property is not simple. The old boolean becomes "has a text type", and setting a value becomes "ask the text type to parse". Adding a type later means adding one constant, and the test and the reader can no longer drift apart.

The refactor must not change behaviour, so I check it against the old rules. The constants go in the same order as the `fromText` chain: STRING for String and Object, then INT, DOUBLE, BOOLEAN, DECIMAL for BigDecimal, DATE for exactly java.util.Date, and DURATION for exactly the Castor Duration. The last constant is VALUE, which accepts enums, any other primitive and any Number, and reads through `fromValue`. Taken together the constants accept exactly the union of the old `simple` expression. int, double and boolean are primitives and BigDecimal is a Number, but they are caught by earlier constants, just as the old chain caught them before its fallthrough. Long and the wrapper types still reach `fromValue` and still fail the same way. That corner is a separate question, and a refactor should not quietly decide it.

Trimming needs care. `fromText` trims its input and then uses the trimmed value for every branch except String and Object, which get back the raw text. I keep that by giving each constant a flag for whether its text is trimmed. The flag defaults to true through a no-argument constructor, and STRING is built with false. A single `parse` on the enum applies the trim and hands the result to the constant's `read`. A string property holding " a b " still gets " a b ". A boolean property holding " 1 " is trimmed to "1" and still becomes TRUE, because BOOLEAN keeps the test for "true" or "1".

I considered a map from Class to a converter object, keyed by the exact declared type. That fails because membership is partly a predicate, not a key: isEnum, isPrimitive, Number.class.isAssignableFrom. A map would need a fallback rule beside it, and the split would come back. An ordered enum whose constants carry an `accepts` test keeps the predicates and the first-match rule in one place. It also uses only what the file already relies on, namely enums and Castor's types.

I also considered moving the writing side into the enum, so that each constant formats as well as reads. I leave `toText` alone because it dispatches on the runtime value, not on the declared type. A property declared as Object whose value happens to be a BigDecimal or a Date is written today as a plain decimal or a Castor DateTime string. A table keyed by declared type would turn that into plain `toString` and change the output. `toText` is short and already sits in one place, so the duplication worth removing is on the reading side and in the classification.

The changes in the handler's methods are mechanical. `getValue` returns the raw value when there is no text type instead of when `simple` is false. `setValue` calls `textType.parse(type, value.toString())` under the same guard as before: simple and the value not null. `newInstance` still returns null for simple properties and instantiates the type otherwise. In the descriptor's `add`, `handler.simple` becomes a null check on `handler.textType`. The outer class reaches the private field of its nested class just as it reached the boolean.

Exceptions travel as before. The enum's `read` and `parse` declare `throws Exception` because DateTime and Duration parsing throw checked exceptions and `fromValue` is called by reflection. `setValue` still catches InvocationTargetException and then any Exception, so a malformed number or date still reaches the caller as an IllegalArgumentException carrying the same cause text. `fromValue` runs as the same reflective call on the same type with the same trimmed string, so an enum that rejects a value still fails the same way.

`resetValue` looks only at `multivalued` and `type.isPrimitive()`, so it needs no change. The same goes for the accessor lookup in the constructor, which still settles `type` before the text type is chosen. The class comment lists strings, numbers, booleans, enums, dates and durations as text, and that stays true. The new enum gets its own comment saying that the first accepting constant wins and that a type no constant accepts is not simple. That rule is the one thing a future editor of the table must know.

Two examples. An int attribute such as a loop end with text " 12 " is simple today through `isPrimitive`, and `fromText` trims it and returns Integer 12. With the table, INT accepts int.class, trims and returns Integer 12, and the field is still declared as String. A property of a complex job description type such as the workflow element is not simple today: `getValue` hands the object to Castor and `newInstance` builds a fresh one. No constant accepts that class, so `textType` is null and the same two paths run.

A test should pin the classification. It should cover the types the descriptors use: String content, int, double, boolean attributes such as runSameHost, BigDecimal, Date, Duration and an enum. For each it should check that the field descriptor's type is String and that a round trip through `getValue` and `setValue` returns an equal value. It should also pin that string text keeps its surrounding spaces while other text is trimmed, and that a long property still gets an IllegalArgumentException on `setValue`, so that any later fix to that corner is a deliberate choice.

Callers are unaffected. The `attribute`, `text`, `element` and `container` methods keep their signatures, and the descriptors built from them produce the same field descriptors with the same handlers. The XML that is written and the values that are read back stay the same.

@@ -54,7 +54,7 @@
 
 	private void add(final String xmlName, final String property, final NodeType nodeType, final BaseDescriptor group) {
 		Handler handler = new Handler(getJavaClass(), property);
-		Class<?> type = handler.simple ? String.class : handler.type;
+		Class<?> type = handler.textType != null ? String.class : handler.type;
 		XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, "_" + property, xmlName, nodeType);
 		desc.setHandler(handler);
 		desc.setMultivalued(handler.multivalued);
@@ -74,7 +74,7 @@
 		private final Method _has;
 		private final Class<?> type;
 		private final boolean multivalued;
-		private final boolean simple;
+		private final TextType textType;
 
 		Handler(final Class<?> owner, final String property) {
 			String name = Character.toUpperCase(property.charAt(0)) + property.substring(1);
@@ -85,9 +85,7 @@
 			Method setter = multivalued ? null : find(owner, "set" + name, type);
 			_setter = setter != null ? setter : find(owner, "add" + name, type);
 			_has = find(owner, "has" + name);
-			simple = type.isPrimitive() || type.isEnum() || type == String.class || type == Object.class
-					|| Number.class.isAssignableFrom(type) || type == java.util.Date.class
-					|| type == org.exolab.castor.types.Duration.class;
+			textType = TextType.of(type);
 		}
 
 		private static Method find(final Class<?> owner, final String... names) {
@@ -121,7 +119,7 @@
 					return null;
 				}
 				Object value = _getter.invoke(object);
-				if (value == null || !simple) {
+				if (value == null || textType == null) {
 					return value;
 				}
 				if (!multivalued) {
@@ -139,7 +137,7 @@
 
 		public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
 			try {
-				_setter.invoke(object, simple && value != null ? fromText(value.toString()) : value);
+				_setter.invoke(object, textType != null && value != null ? textType.parse(type, value.toString()) : value);
 			} catch (java.lang.reflect.InvocationTargetException ex) {
 				throw new IllegalArgumentException(ex.getCause().toString());
 			} catch (Exception ex) {
@@ -156,7 +154,7 @@
 
 		public Object newInstance(final Object parent) throws IllegalStateException {
 			try {
-				return simple ? null : type.newInstance();
+				return textType != null ? null : type.newInstance();
 			} catch (Exception ex) {
 				throw new IllegalStateException(ex.toString());
 			}
@@ -172,30 +170,114 @@
 			return value.toString();
 		}
 
-		private Object fromText(final String text) throws Exception {
-			String value = text.trim();
-			if (type == String.class || type == Object.class) {
-				return text;
-			}
-			if (type == int.class) {
+	}
+
+	/**
+	 * The simple types, whose values travel as XML text, each with the way its text is read back
+	 * into a value of the declared type. A declared type belongs to the first constant that accepts
+	 * it; a type that no constant accepts is not simple.
+	 */
+	private enum TextType {
+		STRING(false) {
+			boolean accepts(final Class<?> type) {
+				return type == String.class || type == Object.class;
+			}
+
+			Object read(final Class<?> type, final String value) {
+				return value;
+			}
+		},
+		INT {
+			boolean accepts(final Class<?> type) {
+				return type == int.class;
+			}
+
+			Object read(final Class<?> type, final String value) {
 				return Integer.valueOf(value);
 			}
-			if (type == double.class) {
+		},
+		DOUBLE {
+			boolean accepts(final Class<?> type) {
+				return type == double.class;
+			}
+
+			Object read(final Class<?> type, final String value) {
 				return Double.valueOf(value);
 			}
-			if (type == boolean.class) {
+		},
+		BOOLEAN {
+			boolean accepts(final Class<?> type) {
+				return type == boolean.class;
+			}
+
+			Object read(final Class<?> type, final String value) {
 				return Boolean.valueOf("true".equals(value) || "1".equals(value));
 			}
-			if (type == java.math.BigDecimal.class) {
+		},
+		DECIMAL {
+			boolean accepts(final Class<?> type) {
+				return type == java.math.BigDecimal.class;
+			}
+
+			Object read(final Class<?> type, final String value) {
 				return new java.math.BigDecimal(value);
 			}
-			if (type == java.util.Date.class) {
+		},
+		DATE {
+			boolean accepts(final Class<?> type) {
+				return type == java.util.Date.class;
+			}
+
+			Object read(final Class<?> type, final String value) throws Exception {
 				return org.exolab.castor.types.DateTime.parseDateTime(value).toDate();
 			}
-			if (type == org.exolab.castor.types.Duration.class) {
+		},
+		DURATION {
+			boolean accepts(final Class<?> type) {
+				return type == org.exolab.castor.types.Duration.class;
+			}
+
+			Object read(final Class<?> type, final String value) throws Exception {
 				return org.exolab.castor.types.Duration.parseDuration(value);
 			}
-			return type.getMethod("fromValue", String.class).invoke(null, value);
+		},
+		/** Enums, and any other primitive or number, are read through the type's own fromValue method. */
+		VALUE {
+			boolean accepts(final Class<?> type) {
+				return type.isEnum() || type.isPrimitive() || Number.class.isAssignableFrom(type);
+			}
+
+			Object read(final Class<?> type, final String value) throws Exception {
+				return type.getMethod("fromValue", String.class).invoke(null, value);
+			}
+		};
+
+		/** whether the text is trimmed of surrounding white space before it is read */
+		private final boolean trimmed;
+
+		TextType() {
+			this(true);
+		}
+
+		TextType(final boolean trimmed) {
+			this.trimmed = trimmed;
+		}
+
+		abstract boolean accepts(Class<?> type);
+
+		abstract Object read(Class<?> type, String value) throws Exception;
+
+		Object parse(final Class<?> type, final String text) throws Exception {
+			return read(type, trimmed ? text.trim() : text);
+		}
+
+		static TextType of(final Class<?> type) {
+			for (TextType textType : values()) {
+				if (textType.accepts(type)) {
+					return textType;
+				}
+			}
+			return null;
 		}
 	}
 }
